The two-column grid of recommended dubbing videos has one fixed look: 15dp at the sides of the screen and 5dp between neighbouring cards. A screen whose design calls for tighter or wider spacing cannot reuse this adapter, because adjusting the margins from outside would leave the card width wrong. Let whoever creates the adapter choose the side margin and the gap between the columns in dp, with the cover width following that choice. Negative spacing should be refused with an IllegalArgumentException. Screens that state no spacing must look exactly as they do now.

The spacing of this grid is written down as numbers in two distant spots. The constructor takes half the screen width and subtracts 17.5dp, and convert gives every card 15dp on its outer side and 2.5dp on the side facing the other column. The comment in the constructor admits the link: 17.5 is the sum of the other two. Nothing enforces it, and nobody outside the class can influence either number.

That is why a caller cannot work around it. Margins set on a card view from elsewhere are overwritten at the next bind, since convert assigns leftMargin and rightMargin each time. Even if they survived, mDisplayWidth would still be based on 17.5dp. Margins and width have to come from the same inputs, and the constructor is where the width is already settled, so the choice belongs there.

I add a four-argument constructor taking the side margin and the column gap in dp, and let the existing two-argument one delegate to it with 15 and 5. DubbingFragment creates the adapter with an activity and null for the list; that call still resolves to the two-argument form, because the overloads differ in number of arguments. A setter would be the other obvious route, but it would have to recompute the width and rebind cards already on screen. Spacing is a property of the page design, known when the adapter is built, so a setter buys nothing here.

I ask for the full gap rather than the inner margin per card. The gap is what a designer measures, and the present 2.5dp only makes sense once one knows that two cards each contribute half. Inside, the constructor halves the gap, and convert uses that half on whichever side faces the other column.

Take a screen 720 px wide at density 2, assuming dip2px does the usual multiplication by density with rounding. Today the outer margin is 30 px, the inner one 5 px, and the width is 360 minus 35, so 325 px. With the defaults the new lines convert 15, 2.5 and 17.5 and arrive at the same 30, 5 and 325. For a side margin of 8 and a gap of 8, the outer margin becomes 16 px, the inner one 8 px, and the width 360 minus 24, which is 336 px. The present lines have no way to express that second case at all.

Rounding deserves care. It is tempting to subtract the two converted pixel margins from the half width, but on fractional densities two rounded values need not add up to the rounded sum. At density 1.5, 15dp is 22.5 px and 2.5dp is 3.75 px, which round to 23 and 4, while 17.5dp is 26.25 px and rounds to 26. Subtracting 27 instead of 26 would shrink today's cards by a pixel. So I keep converting the sum in one go, as now. The default values 15, 2.5 and 17.5 are all exact as floats, so the halving and adding introduce no drift.

The margins can be converted once, next to the width, and kept in two fields. Convert then only decides which side gets which value, and the even and odd rule stays as it is. Because mBaseContext is already used in the constructor after the super call, it is safe to use it there for the margins too.

Negative input is the one case I refuse. A negative gap would give negative inner margins and a wider card, so the two columns would overlap, which is a mistake better caught at construction. Zero is legitimate for both values and yields cards that touch each other or the screen edge. I do not guard against spacing so large that no width remains; the parameter description says the two margins have to fit into half the screen. The comments that quote 15dp, 2.5dp and 17.5dp as fixed facts need rewording, since those become defaults.

A test should pin down that the two-argument constructor still gives 15dp outside and 2.5dp inside, mirrored between even and odd positions, with the width reduced by the converted 17.5dp. A second case with 8 and 8 should check margins and width together, since their agreement is the point. Two more should cover zero spacing being accepted and a negative value in either argument raising IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Lays out recommended dubbing videos as a two-column grid of cards. Each card has a cover sized
  * from half the screen width at 16:9, a title, a formatted duration, a done marker and a VIP lock.
- * The card width is computed once in the constructor and reused by every convert call.
+ * The side margin and the gap between the two columns can be chosen at construction. The card
+ * margins and the card width are computed once there and reused by every convert call.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -24,31 +25,57 @@
 /**
  * 配音推荐列表适配器
  *
+ * 默认外侧边距15dp，两列间距5dp，可在构造时指定其他值
+ *
  */
 public class DubbingRecommendAdapter extends BaseAdapter<DubbingVideoData> {
+    private static final float DEFAULT_EDGE_MARGIN_DP = 15f;
+    private static final float DEFAULT_CARD_GAP_DP = 5f;
+
     private int mDisplayWidth = 0;
+    // Card margins in px: on the screen side, and on the side facing the other column.
+    private int mEdgeMargin = 0;
+    private int mInnerMargin = 0;
 
     public DubbingRecommendAdapter(Context context, List<DubbingVideoData> data) {
+        this(context, data, DEFAULT_EDGE_MARGIN_DP, DEFAULT_CARD_GAP_DP);
+    }
+
+    /**
+     * The side margin plus half the gap has to fit into half the screen width.
+     *
+     * @param edgeMarginDp space between a card and its side of the screen, in dp, not negative
+     * @param cardGapDp    space between the two columns, in dp, not negative
+     */
+    public DubbingRecommendAdapter(Context context, List<DubbingVideoData> data,
+                                   float edgeMarginDp, float cardGapDp) {
         super(context, R.layout.item_dubbing, data);
+        if (edgeMarginDp < 0 || cardGapDp < 0) {
+            throw new IllegalArgumentException("Grid spacing must not be negative");
+        }
+        // Each of two neighbouring cards contributes half of the gap.
+        final float innerMarginDp = cardGapDp / 2;
+        mEdgeMargin = DisplayUtil.dip2px(mBaseContext, edgeMarginDp);
+        mInnerMargin = DisplayUtil.dip2px(mBaseContext, innerMarginDp);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Half the screen width minus 17.5dp, which matches the 15dp plus 2.5dp horizontal margins
-        // that convert gives every card.
+        // Half the screen width minus both horizontal margins that convert gives every card. The
+        // sum is converted in one go, so it is rounded only once.
         mDisplayWidth = wm.getDefaultDisplay().getWidth() / 2;
-        mDisplayWidth -= DisplayUtil.dip2px(mBaseContext, 17.5f);
+        mDisplayWidth -= DisplayUtil.dip2px(mBaseContext, edgeMarginDp + innerMarginDp);
     }
 
     @Override
     protected void convert(BaseViewHolder viewHolder, DubbingVideoData itemEntity) {
         final ViewGroup baseLayout = viewHolder.getView(R.id.base_layout);
         ViewGroup.MarginLayoutParams baselP = (ViewGroup.MarginLayoutParams) baseLayout.getLayoutParams();
-        //偶数位置左边距15dp，奇数位置右边距15dp
+        //偶数位置外侧边距在左，奇数位置外侧边距在右
         if (viewHolder.getAdapterPosition() % 2 == 0) {
-            // Inner margins are 2.5dp on each card, so two neighbouring cards sit 5dp apart.
-            baselP.rightMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
-            baselP.leftMargin = DisplayUtil.dip2px(mBaseContext, 15);
+            // The inner margin is half the gap, so two neighbouring cards sit one gap apart.
+            baselP.rightMargin = mInnerMargin;
+            baselP.leftMargin = mEdgeMargin;
         } else {
-            baselP.rightMargin = DisplayUtil.dip2px(mBaseContext, 15);
-            baselP.leftMargin = DisplayUtil.dip2px(mBaseContext, 2.5f);
+            baselP.rightMargin = mEdgeMargin;
+            baselP.leftMargin = mInnerMargin;
         }
         baseLayout.setLayoutParams(baselP);
         // Keeps a 16:9 cover; for example, a card width of 488 px gives 488*9/16 = 274 px after
